The album screen always lists every related album under the songs. An album with a dozen of them gets a long tail of rows, and the related albums header does not say how many there are. Let the host screen cap how many related albums appear at first. While some are held back, the header should show the number, for example "(+7)". A tap on that header, passed on by the host, should reveal the rest or fold them away again. The list must stay consistent when it is refreshed under a cap. Screens that set no cap must behave exactly as today.

The adapter presents two groups in one list, songs first and related albums after them. Its row count is simply the size of the outer item list, so every related album the caller supplies becomes a row at once. With 3 songs and 12 related albums, `getCount` returns 15, and the related albums header shows only its fixed title from `album_list_header_related_album`. Nothing lets the host ask for a shorter list, and nothing tells the listener how many albums follow.

The host could trim the outer list before handing it over, but that is the wrong place for it. The outer list is held by reference and the album list goes to `refresh` separately, so the host would have to trim the outer list out of step with the album list and rebuild it to show the rest. The adapter already knows where the songs end, so it can work out which rows to hold back without touching the caller's data.

Only the tail of the list is safe to hide. Album rows are shifted by the song count, and the album screen does the same sum itself: it subtracts the song adapter's count from the tapped index and looks the result up in the related albums. If the visible albums are always the first ones, every visible position still means what it meant before. Hiding songs, or albums from the middle, would break that sum, so I limit the feature to the end of the related group.

I keep two pieces of state: the limit, and whether the group is currently expanded. One number would be enough if the host remembered the limit and swapped it for "no limit" on each tap, but then every host would carry the same bookkeeping. With both here, folding the group back needs no argument beyond the tapped header. The default limit is `NO_RELATED_ALBUM_LIMIT`, and any negative value passed in is normalised to it.

The arithmetic goes into small helpers. The related album count is the outer list size minus the song count, floored at zero, and the overflow is that count minus the limit, also floored at zero. Flooring in two steps matters for odd moments: if the song list is briefly longer than the outer list, the album count is zero rather than negative, and a very large limit cannot wrap round into a false overflow. `getCount` then returns the outer size minus whatever is hidden.

Take 3 songs, 12 related albums and a limit of 5. Today `getCount` gives 15. With the limit, the overflow is 12 minus 5, which is 7, so `getCount` gives 8: positions 0 to 2 are songs and 3 to 7 are the first five albums. The header text ends in " (+7)". After a tap on that header the hidden count is 0, `getCount` is 15 again and the suffix is gone.

Take a shorter case, 3 songs and 4 related albums with the same limit of 5. The overflow is 0, so `getCount` is 7, as it is now, and the header has no suffix. A tap on the header changes nothing, and the toggle method returns false, so the host knows the tap is still free for some other use.

Two other methods bound positions by the outer list size and have to agree with the count. `getHeaderId` returns the related group for any album position below that size, and `getItemViewType` returns a real row type for it. In the first example, position 8 gives group 1 and an album type today. While the group is folded it should give -1 from both, like any position past the end. Comparing against `getCount()` does that, and without a limit the comparison has the same value as before.

I leave `getItem` reading straight from the outer list. It can therefore still return a held-back item if someone asks for its position directly. That is harmless, because the list view asks only for positions below the count, and narrowing it would make a lookup that works now start throwing.

Notification needs care. A list view expects to be told when its adapter's count changes, and it throws if it lays out and finds a different count without having been told. Setting the limit and toggling both change the count, so both call `notifyDataSetChanged`. `refresh` is subtler: under a limit the count depends on the song list as well as the outer list, so replacing the songs can move it. I have `refresh` notify too, but only when a limit is set. A host without one sees no extra notification.

For the tap, the method takes the header id, since that is what the sticky header library passes to a header click listener, and the group constants here are private. The host can forward the id without knowing which group it names. An id for the song group, or -1, returns false and changes nothing. The album screen probably needs a small follow-up to set a limit and forward the click; until then nothing on screen changes.

The suffix is built in code as a plus sign and a number in brackets. A translated phrase would read better, but it would need a new string in every language the app carries, whereas this form reads the same in all of them. It appears only while something is hidden, so the plain title stays for every host that sets no limit.

A limit of 0 is allowed and hides the whole group. No album row then remains to carry the header, so no header can be tapped to bring the albums back, and the host has to set another limit. I say so in the method comment rather than quietly raising 0 to 1. Setting a limit always folds the group, while `refresh` leaves the expanded state alone, so a data reload does not close a group the listener has just opened.

Tests should pin the count for 3 songs and 12 albums at 15 with no limit, 8 with a limit of 5, and 15 again after toggling with the related group's id. They should check that positions 7 and 8 fall either side of the cut in both `getHeaderId` and `getItemViewType`, that toggling with the song group's id returns false, and that a limit larger than the album count hides nothing. A refresh under a limit with a different number of songs should leave the right count and send a notification; a refresh without one should send none from this adapter's own code.

@@ -4,7 +4,9 @@
  * keeps both lists for header and offset maths. getCount, getItem and the row type come from the
  * outer item list. getView hands each row to the inner adapter that matches its type. Album rows
  * are shifted by the song count, so the outer list must hold the songs first, in the same order as
- * the song list passed to refresh.
+ * the song list passed to refresh. An optional limit holds back the last related albums until the
+ * group is expanded. Only rows at the end of the list are ever hidden, so the position of every
+ * shown row is the same with and without a limit.
  */
 package com.talderex.radio.ui.fragment.album;
 
@@ -34,7 +36,8 @@
   private String TAG = getClass().getName();
 
   /**
-   * Returned for positions outside the outer list; its value, -1, is the platform's ignore type,
+   * Returned for positions outside the shown rows, which includes related albums held back by the
+   * limit; its value, -1, is the platform's ignore type,
    * so such rows are not recycled, and getView returns null for them.
    */
   private static final int VIEW_TYPE_INVALID = -1;
@@ -54,9 +57,21 @@
   private CollectAlbumsAdapter collectAlbumsAdapter;
   /**
    * Held by reference, so getCount and getItem reflect any later change the caller makes to this
-   * list.
+   * list. getCount leaves out the related albums that the limit holds back.
    */
   private List<AlbumFragmentAdapterItem> albumFragmentAdapterItemList;
+  /**
+   * Pass to setRelatedAlbumLimit to show every related album, which is the default.
+   */
+  public static final int NO_RELATED_ALBUM_LIMIT = -1;
+  /**
+   * How many related albums are shown while the group is folded, or NO_RELATED_ALBUM_LIMIT.
+   */
+  private int relatedAlbumLimit = NO_RELATED_ALBUM_LIMIT;
+  /**
+   * True while the user has opened the group beyond the limit; has no effect without a limit.
+   */
+  private boolean relatedAlbumsExpanded = false;
   public RedHeartAdapter redHeartAdapter;
   /**
    * Group ids returned by getHeaderId and turned into header text by getGroupNameByGroupId.
@@ -77,7 +92,9 @@
 
   @Override
   public int getCount() {
-    return albumFragmentAdapterItemList.size();
+    // Hidden albums are always the last rows, so leaving them out of the count is enough to hide
+    // them. getItem still reads the whole outer list.
+    return albumFragmentAdapterItemList.size() - getHiddenRelatedAlbumCount();
   }
 
   @Override
@@ -104,15 +121,74 @@
     if (null != albumItemList) {
       collectAlbumsAdapter.addAll(albumItemList);
     }
+    // Under a limit the row count also depends on the number of songs, so the list view has to
+    // hear about the new song list.
+    if (relatedAlbumLimit != NO_RELATED_ALBUM_LIMIT) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows at most the given number of related albums until the group is expanded with
+   * toggleRelatedAlbums. Setting a limit always folds the group again.
+   *
+   * A limit of 0 hides the group together with its header, so the user has nothing left to tap and
+   * only another call to this method brings the albums back.
+   *
+   * @param limit number of albums to show at first; any negative value means no limit
+   */
+  public void setRelatedAlbumLimit(int limit) {
+    relatedAlbumLimit = Math.max(NO_RELATED_ALBUM_LIMIT, limit);
+    relatedAlbumsExpanded = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Expands or folds the related albums. Meant to be called from a header click listener with the
+   * header id it receives, whichever group that header belongs to.
+   *
+   * @param headerId id of the tapped header, as returned by getHeaderId
+   * @return true if the group was expanded or folded, false if the header is not the one of the
+   * related albums or if the limit holds nothing back
+   */
+  public boolean toggleRelatedAlbums(long headerId) {
+    if (headerId != GROUP_ID_RELATED_ALBUM || getRelatedAlbumOverflow() == 0) {
+      return false;
+    }
+    relatedAlbumsExpanded = !relatedAlbumsExpanded;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Number of related albums that are held back right now; 0 without a limit or when expanded.
+   */
+  public int getHiddenRelatedAlbumCount() {
+    return relatedAlbumsExpanded ? 0 : getRelatedAlbumOverflow();
+  }
+
+  /**
+   * Number of related albums beyond the limit, whether or not the group is expanded.
+   */
+  private int getRelatedAlbumOverflow() {
+    if (relatedAlbumLimit == NO_RELATED_ALBUM_LIMIT) {
+      return 0;
+    }
+    // Example: 3 songs, an outer list of 15 and a limit of 5 give 12 albums and an overflow of 7.
+    int songCount = songList == null ? 0 : songList.size();
+    // The outer list can be shorter than the song list while the caller is still filling it.
+    int albumCount = Math.max(0, albumFragmentAdapterItemList.size() - songCount);
+    return Math.max(0, albumCount - relatedAlbumLimit);
   }
 
   @Override
   public long getHeaderId(int position) {
     // Example: 3 songs and an outer list of 5 give group 0 for positions 0 to 2, group 1 for 3 and
-    // 4 when albums were set, and -1 for anything else.
+    // 4 when albums were set, and -1 for anything else. With a limit of 1 and the group folded,
+    // position 4 is hidden and gives -1 as well.
     if (songList != null && position < songList.size()) {
       return GROUP_ID_SONG;
-    } else if (albumItemList != null && position < albumFragmentAdapterItemList.size()) {
+    } else if (albumItemList != null && position < getCount()) {
       return GROUP_ID_RELATED_ALBUM;
     } else {
       return -1;
@@ -130,6 +206,12 @@
         break;
       case GROUP_ID_RELATED_ALBUM:
         groupName = context.getString(R.string.album_list_header_related_album);
+        // The number of albums held back follows the title, for example " (+7)", and reads the same
+        // in every language.
+        int hiddenCount = getHiddenRelatedAlbumCount();
+        if (hiddenCount > 0) {
+          groupName = groupName + " (+" + hiddenCount + ")";
+        }
         break;
       // Unknown ids, including -1, give null, and getHeaderView then hides the header text and its
       // divider lines.
@@ -179,8 +261,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The bounds check keeps getItem from throwing on positions the list does not hold.
-    if (position < 0 || position >= albumFragmentAdapterItemList.size()) {
+    // The bounds check keeps getItem from throwing on positions the list does not hold, and gives
+    // hidden related albums no row type.
+    if (position < 0 || position >= getCount()) {
       return VIEW_TYPE_INVALID;
     }
     AlbumFragmentAdapterItem item = getItem(position);
